Frames whose timestamp goes backwards still reach the video encoder. Only an exact repeat of the last timestamp is dropped, so a clock that steps back slightly, or a switch from the external clock to the internal stopwatch, feeds out-of-order presentation times into the same encoder session. Encoders generally expect presentation times to rise, so the output can be broken. Within one encoder session the encoder should only ever see strictly increasing timestamps. Switching to the internal clock should continue forward from the last frame rather than stall or jump back. A new session should accept any starting time.

Right now drawFrame takes a timestamp either from the stopwatch, when the internal clock is on, or from timeSource. It then compares it to lastTimestamp with `==`. Only a frame with exactly the previous value is dropped. The log line already says "Non-monotonous timestamp", but a step back is not caught at all. After a frame at 1500 ms, a frame at 1480 ms renders and becomes the new lastTimestamp. The encoder therefore receives 1500 and then 1480 in the same session.

The bigger source of backward steps is the clock switch. setUseInternalClock queues a restart only when leaving internal-clock mode, which is the internal to external direction. Going the other way leaves the encoder session running and simply begins reading clock.elapsed(). startIfNotStarted suggests the stopwatch begins near zero the first time it is used, or probably carries some unrelated earlier reading. Suppose the external clock had reached 50000 ms and the stopwatch reads 2000 ms. Today the next frame goes to the encoder stamped 2000 ms, right after one stamped 50000 ms.

The first half of the fix is to make the check strict, `timestampMS <= lastTimestamp`. Repeats stay dropped exactly as today, and steps back are now dropped too. lastTimestamp keeps the last value that was actually rendered, so a dip does not lower the bar. The next frame above it renders normally. For the 1500/1480 example, the new code drops 1480, keeps 1500 as the bar, and renders the next frame at, say, 1533.

A strict check alone would turn the clock switch from a corruption into a stall. Every internal frame below 50000 ms would be dropped until the stopwatch catches up, which in the example is close to 48 seconds of missing video. So entering internal-clock mode needs the stopwatch readings shifted forward. I queue a rebase in setUseInternalClock for the external to internal direction, mirroring how needsRestart is queued for the other direction. The actual offset is computed in drawFrame, on the render thread, under the same lock that guards lastTimestamp. The offset is `max(0, lastTimestamp + 1 - elapsed)`. With last 50000 and elapsed 2000 that gives 48001, so the first internal frame is stamped 50001 and later frames advance with the stopwatch. If the stopwatch is already past the last timestamp, or nothing has been rendered yet (lastTimestamp is -1), the offset is 0 and timestamps are the raw readings as today.

One alternative is to also queue an encoder restart on that switch and start a fresh timeline. I reject it because it would change when restart is called, which callers may depend on, and restart is clearly meant for the internal to external transition only. Another alternative is to reset lastTimestamp on the switch. That would just let the backward timestamp through again.

The strict check also means the baseline must be cleared whenever a new encoder session begins. Otherwise a legitimately fresh timeline would be rejected against a stale value. There are two such points in the lines I touch. The first is the pending restart, applied right before setListener: the restarted session takes external timestamps that need not continue from the internal clock. The second is encoder.configure in reconfigure. Configuring probably starts a new output session for both a freshly created encoder and a reconfigured one. The reconfigure path where an equal but distinct config is only recorded as appliedConfig does not call configure, so it correctly keeps the baseline. Paths that release the encoder get back to a running encoder only through a new configure, which is probably how a restart after stop works too. The reset happens there, on the render thread, so I do not need to write lastTimestamp from unsynchronized methods.

There are some edge cases. If the switches toggle internal to external to internal before a frame is drawn, both flags are pending. drawFrame applies the restart first, which resets lastTimestamp to -1, and then computes a zero offset, so the stopwatch timeline starts raw in the new session. If the encoder is null, drawFrame returns before the timestamp block, and the rebase simply stays pending for the next frame. The offset is never cleared when a session restarts. Internal timestamps then stay shifted forward, which is harmless because a fresh baseline accepts any non-negative value. The new fields are only touched inside the synchronized drawFrame, except the volatile flag set by setUseInternalClock. The initial state is unchanged: the first switch to internal with nothing rendered yields offset 0.

The caller-visible differences are intended. Frames with a timestamp lower than the last rendered one are now dropped with the existing warning. Internal-clock timestamps after an external-to-internal switch are shifted forward when the stopwatch is behind. Apart from the fresh baseline at each new session, everything else keeps its order and results, and the log texts and the restart behaviour are the same.

A test should cover four things. Feeding 1500 then 1480 then 1533 through drawFrame on the external clock should render only 1500 and 1533. Switching from external at 50000 to internal with a stopwatch reading of 2000 should render the first internal frame at 50001. Toggling internal to external after a high internal reading should accept a lower external timestamp once restart has been called. Finally, a new config applied via configure should accept a timestamp below the previous session's last one.

@@ -41,9 +41,20 @@
 
     private volatile boolean useInternalClock;
     /**
-     * Holds the last rendered timestamp, so a repeated timestamp drops the frame.
+     * Holds the last timestamp rendered into the current encoder session. A frame whose timestamp
+     * is not strictly greater is dropped. -1 means nothing was rendered since the session began,
+     * so any non-negative timestamp is accepted.
      */
     private long lastTimestamp = -1;
+    /**
+     * Added to the stopwatch reading in internal-clock mode, so that switching from the external
+     * clock does not make timestamps go back within the same encoder session.
+     */
+    private long internalClockOffsetMS;
+    /**
+     * Set when entering internal-clock mode; drawFrame then recomputes internalClockOffsetMS.
+     */
+    private volatile boolean needsClockRebase;
     private final Stopwatch clock = new Stopwatch();
 
     private volatile boolean stopped = true;
@@ -131,7 +142,8 @@
 
     /**
      * The order matters: apply any pending config, require a callback unless on the internal
-     * clock, apply a pending restart, attach the listener, then check the timestamp and render.
+     * clock, apply a pending restart, attach the listener, then stamp the frame (rebasing the
+     * internal clock if it was just switched on), check that the timestamp moves forward and render.
      */
     public synchronized void drawFrame(Context context, GL10 gl, int surfaceRotation, boolean mirrorH, int displayWidth, int displayHeight) {
         if (stopped && !useInternalClock) {
@@ -157,6 +169,9 @@
         if (needsRestart) {
             needsRestart = false;
             encoder.restart();
+            // The restarted session takes timestamps from the external clock, which need not
+            // continue where the internal clock left off.
+            lastTimestamp = -1;
         }
 
         encoder.setListener(callback);
@@ -164,13 +179,21 @@
         final long timestampMS;
         if (useInternalClock) {
             clock.startIfNotStarted();
-            timestampMS = clock.elapsed();
+            long elapsedMS = clock.elapsed();
+            if (needsClockRebase) {
+                needsClockRebase = false;
+                // Continue right after the last external timestamp if the stopwatch is behind it:
+                // last 50000 ms and elapsed 2000 ms give an offset of 48001 ms.
+                internalClockOffsetMS = Math.max(0, lastTimestamp + 1 - elapsedMS);
+            }
+            timestampMS = elapsedMS + internalClockOffsetMS;
         } else {
             timestampMS = timeSource.getTimestampMS();
         }
 
-        // Only exact repeats are rejected: two frames both at 1500 ms render only the first.
-        if (timestampMS == lastTimestamp) {
+        // Repeats and steps back are both rejected: after a frame at 1500 ms, frames at 1500 ms
+        // or 1480 ms are dropped and the next one above 1500 ms is rendered.
+        if (timestampMS <= lastTimestamp) {
             Log.w(TAG, "Non-monotonous timestamp, dropping frame");
             return;
         }
@@ -187,6 +210,10 @@
         // Only a change from internal to external clock queues a restart.
         if (this.useInternalClock && !useInternalClock) {
             needsRestart = true;
+        }
+        // A change from external to internal clock queues a rebase of the stopwatch timestamps.
+        if (!this.useInternalClock && useInternalClock) {
+            needsClockRebase = true;
         }
         this.useInternalClock = useInternalClock;
     }
@@ -219,6 +246,8 @@
                     encoder.configure(config);
                     // A restart still pending is dropped once the encoder is configured.
                     needsRestart = false;
+                    // A configured encoder starts a new session, so any timestamp is accepted again.
+                    lastTimestamp = -1;
                 }
             } catch (IOException e) {
                 // Encoder creation failures are rethrown unchecked.
